The entry screen applies the chosen language only once, when it is first created. It stays in the back stack under the login, registration and guest home screens, so if the language is switched later and the user comes back, the buttons and top bar still show the old language. Switching from Arabic back to English also never restores the English button text. One missing Arabic label key stops the remaining buttons from being translated, even though the Arabic top bar still appears. The screen should show the current language every time it is shown, and translate each button on its own.

Today the language of the entry screen is decided exactly once. `onCreate` calls `initView` and then `initComponents`, and `initComponents` ends with `setLanguageLabels()`. That method reads `selected_lang` from shared preferences. For "ar" it sets the three button texts from `BaseApplication.language_labels` and shows `topBarAr`. For any other value it only toggles the two top bars, leaving the button text as whatever is currently on the views.

The screen does not finish itself when it starts `RegistrationActivity`, `LoginActivity` or `BrandHomeActivity`, so it stays underneath them in the task. If the language changes while the user is on one of those screens, pressing back returns to this instance without running `onCreate` again. Nothing re-reads the preference, and the entry screen keeps showing the old language.

Take a concrete case. `selected_lang` is "ar" when the screen is created, so the buttons get their Arabic labels and `topBarAr` is visible. The user taps the guest button, the language is later set to "en", and the user comes back. Under the present lines the Arabic labels and the Arabic top bar are still there. Even if `setLanguageLabels` were simply called again, the English branch touches only the top bars, so the Arabic button text would remain next to the English top bar. The views have no memory of their original layout text.

The second weakness sits inside the Arabic branch. All three `setText` calls share one `try` block. If `sign_up_button` is missing under `ar` → `SIGN_UP_SCREEN`, the first `getString` throws and the exception is printed. The login and guest buttons are never reached, so they keep their layout text even when their own keys are present. Meanwhile the Arabic top bar is still switched on. One missing key therefore costs all the translations after it, which is why the current comment has to say that the buttons "not yet reached" keep their layout text.

For the first problem, I re-apply the language whenever the screen comes to the front. I add an `onResume` override that calls `setLanguageLabels()` and drop the call from `initComponents`. `onResume` always follows `onCreate`, so a fresh start looks the same as before. A screen returned to from the back stack now picks up the current preference.

I considered keeping the call in `initComponents` as well, but that would apply the language twice on every start for no gain. I also considered recreating the activity when the language differs. That is heavier, and it would run the permission check in initComponents again on every such return, which is not wanted.

For the English branch to undo an earlier Arabic visit, the screen needs the English text to put back. The only English text this code has is what the layout gives the buttons, and the code has no string resource ids to fall back on. So I capture `getText()` of the three buttons in `setReferences` and keep them in new `CharSequence` fields. At that point nothing has translated them yet, because `setReferences` runs in `onCreate` before `onResume`.

The English branch then sets those three texts back before toggling the top bars. I did not take English text from an "en" entry in `language_labels`: nothing on this screen reads one, and it might not exist. I also did not use the duplicate `txtSignUp`, `txtLogin` and `txtGuestUser` fields for this. They point at the same views, so their text changes along with the `m` fields and cannot serve as a record of the original.

For the second problem, each label is looked up on its own through a small private helper. It takes the key and the fallback text, walks `ar` → `SIGN_UP_SCREEN` → key, and returns the string. On `JSONException` it prints the stack trace, as the file already does, and returns the fallback. The fallback for each button is its captured layout text.

With that helper, a missing `sign_up_button` leaves only the sign-up button in layout text, while `login_button` and `guest_user_button` still translate. The top bar behaviour for Arabic is unchanged. One visible side effect: if the whole `ar` object or `SIGN_UP_SCREEN` is missing, three stack traces are printed instead of one, but every button still ends up with its layout text, as today.

A rotation or other recreation is also covered. `onCreate` inflates a fresh layout, so the captured defaults are again the layout text, and `onResume` then applies the language. A TextView does not restore saved text unless it freezes its text, and any restore would happen after `onCreate` anyway. So the captured value is not an old translation.

Comments need mending in three places. The remark in `onCreate` says `setLanguageLabels` is called from `initComponents`, which becomes false. It now notes that `initView` must still run before the first `onResume`, since `setLanguageLabels` toggles `topBar` and `topBarAr`, which `initView` assigns. The comment above the `try` describing the all-or-nothing failure goes away with the `try`, replaced by one about per-button lookup. The comment on the language check now says that other values put the layout text back, instead of saying they keep it.

Elsewhere nothing moves. Click handling, the guest preference clearing, the permission request with code 1, and the three-second back-press window are untouched. The test that calls `onBackPressed` is not affected. Callers that start this screen with an intent still get a fresh instance that shows the stored language as before. A null preference value or a null `language_labels` behaves exactly as it does now; I am not changing that here.

A test should pin down three things. First, start with `selected_lang` "ar", switch it to "en", pause and resume the activity, and assert that the three buttons show their layout text and `topBar` is visible. Second, the reverse switch should produce the Arabic labels. Third, with `sign_up_button` removed from the Arabic `SIGN_UP_SCREEN` object, the sign-up button keeps its layout text while the login and guest buttons show their Arabic strings.

@@ -36,6 +36,11 @@
      * the ones that get the click listeners and the translated text.
      */
     TextView mTxtSignUp , mTxtLogin , mTxtGuestUser;
+    /**
+     * The button text from the layout, kept before any translation so that the English labels can
+     * be put back and so that a missing Arabic label falls back to it.
+     */
+    private CharSequence mDefaultSignUpText, mDefaultLoginText, mDefaultGuestUserText;
     /**
      * Set by the first back press and cleared by a delayed task three seconds later; onBackPressed
      * reads it to decide whether to exit.
@@ -54,11 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView must run first, because setLanguageLabels (called from initComponents) sets the
-        // visibility of topBar and topBarAr, and initView is what assigns them.
+        // initView must run before the first onResume, because setLanguageLabels (called from
+        // onResume) sets the visibility of topBar and topBarAr, and initView is what assigns them.
         initView();
         initComponents();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack under the login, registration and guest screens, and
+        // the language may be changed there, so it is applied again every time the screen returns.
+        setLanguageLabels();
     }
 
     private void initComponents() {
@@ -72,33 +85,40 @@
         if (!PopUtils.hasPermissions(this, PERMISSIONS)) {
             requestPermissions(PERMISSIONS, 1);
         }
-
-        setLanguageLabels();
     }
 
     private void setLanguageLabels() {
-        JSONObject languageLabels = BaseApplication.language_labels;
         // Only the stored value "ar", in any letter case, switches to Arabic; any other value
-        // keeps the English top bar and the button text from the layout.
+        // shows the English top bar and puts the button text from the layout back, so Arabic
+        // labels from an earlier visit do not stay on screen.
         if (Utility.getSharedPrefStringData(this, "selected_lang").equalsIgnoreCase("ar")) {
-            // If any key along ar → SIGN_UP_SCREEN → button name is missing, the exception is
-            // printed and the buttons not yet reached keep their layout text, while the Arabic top
-            // bar is still shown.
-            try {
-                mTxtSignUp.setText(languageLabels.getJSONObject("ar").getJSONObject("SIGN_UP_SCREEN").getString("sign_up_button"));
-                mTxtLogin.setText(languageLabels.getJSONObject("ar").getJSONObject("SIGN_UP_SCREEN").getString("login_button"));
-                mTxtGuestUser.setText(languageLabels.getJSONObject("ar").getJSONObject("SIGN_UP_SCREEN").getString("guest_user_button"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each button is looked up on its own: a button whose key is missing under
+            // ar → SIGN_UP_SCREEN keeps its layout text, while the others still get their label.
+            mTxtSignUp.setText(getArabicLabel("sign_up_button", mDefaultSignUpText));
+            mTxtLogin.setText(getArabicLabel("login_button", mDefaultLoginText));
+            mTxtGuestUser.setText(getArabicLabel("guest_user_button", mDefaultGuestUserText));
 
             topBarAr.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.GONE);
 
         } else {
+            mTxtSignUp.setText(mDefaultSignUpText);
+            mTxtLogin.setText(mDefaultLoginText);
+            mTxtGuestUser.setText(mDefaultGuestUserText);
+
             topBarAr.setVisibility(View.GONE);
             topBar.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    private CharSequence getArabicLabel(String key, CharSequence fallback) {
+        JSONObject languageLabels = BaseApplication.language_labels;
+        try {
+            return languageLabels.getJSONObject("ar").getJSONObject("SIGN_UP_SCREEN").getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -107,6 +127,11 @@
         mTxtSignUp = findViewById(R.id.txtSignUp);
         mTxtLogin = findViewById(R.id.txtLogin);
         mTxtGuestUser = findViewById(R.id.txtGuestUser);
+
+        // Runs in onCreate before any translation, so these hold the text from the layout.
+        mDefaultSignUpText = mTxtSignUp.getText();
+        mDefaultLoginText = mTxtLogin.getText();
+        mDefaultGuestUserText = mTxtGuestUser.getText();
     }
 
     private void setClickListeners() {
